Creating a `UserComponent` immediately starts all of the user's background work: recording uploads, offline copy sync, notification id registration, picked-file uploads and the post-record action runner. Code that only needs the user's account or data cannot avoid this. Let whoever builds the component choose which of these kinds start with it, start the others later, and ask which are still held back. Each kind must start at most once, in today's order. Asking for the action registry may still start its runner. Existing construction calls must compile unchanged and start everything, as they do now.

Today the construction of `UserComponent` is also the start of everything the user has running. One `init` block calls `hlsUploader.init()`, the next calls `offlineManager.initialize()`, a third builds the notification helper and launches its initialization, and a fourth calls `fileUploader.init()`. After those, `postRecordActionRunner` is a plain property with an initializer, so it is built during construction too. None of this depends on a constructor argument, so a caller gets all five pieces of work or no component at all.

That sits badly with the rest of the class. Its KDoc says that the user's own services are built on first use, and that is what a reader expects from a component that mostly hands out repositories. The `init` blocks defeat it, because merely creating the object starts uploading pending files and syncing offline copies. I know that some callers want very little: the settings screen reads the user's account and preferences, and an upload test inspects recording sessions and the upload rows. A test that looks at pending rows is a good example of code that would prefer the uploader not to touch them first.

The need is therefore a choice by kind of work, not one switch. A boolean would be smaller, but the five pieces are independent at the point where they are started, and the useful combinations are mixed ones. Running recording uploads without the offline sync is reasonable, and so is doing only the notification registration. An enum, `UserBackgroundWork`, names the five kinds, and a `Set` of them expresses any combination.

The choice goes in as a new last constructor parameter, `backgroundWork`, with `UserBackgroundWork.ALL` as its default. The class KDoc says that arguments are positional and follow the order in which the factory passes them, so the position matters. After `workManager` and with a default value, the parameter leaves an existing positional call valid, and that call still starts all five kinds. I add this to the KDoc, because an optional argument is an exception to the rule stated there.

A choice at construction is not enough by itself. A caller that holds work back will often want it later, for example once a first screen has loaded, and rebuilding the component for that would be wrong. So `startBackgroundWork` is callable afterwards, takes the same kind of set, and defaults to everything. The constructor uses the same function, which leaves a single path that starts work.

Repeated starts need care. Under the present lines each `init` block runs once per component, so `hlsUploader.init()` is never called twice by the component on the same uploader. With a callable function it could be, and an uploader that listens for new segments would probably register its listener twice. I keep a set of the kinds already started, and a kind starts only when adding it to that set succeeds. The set is guarded by a lock, so two threads asking for the same kind cannot both win.

The lock covers only the bookkeeping, not the start itself. Initializing an uploader or the offline manager can run other code, and holding a lock across it invites a deadlock. The consequence is that a kind counts as started just before its start runs. If a later start throws, the exception reaches the caller and `startBackgroundWork` does not try that kind again on the same component. I prefer this to calling `init()` a second time on something half initialized. During construction an exception still propagates out of the constructor, as it does now.

Order is the other thing to preserve. The present order is recording uploads, offline copies, notification id, picked-file uploads, then the post-record runner. The enum lists its constants in exactly that order, and `startBackgroundWork` iterates over `UserBackgroundWork.values()` and checks membership, instead of iterating over the caller's set. For the set `POST_RECORD_ACTIONS, RECORDING_UPLOADS`, written in that order, the recording uploads still start first and the runner second.

The call from construction has to move to the end of the class body. Kotlin runs property initializers and `init` blocks in textual order, so a start placed in the middle could reach a property whose delegate does not exist yet. The set of started kinds is itself such a property. With one `init` block after it, everything declared above is ready when the first kind starts. The old blocks become small private functions that stay beside the services they start, and their comments stay there in adjusted form.

The post-record runner differs from the other four because it has no separate start call. Building it is all the component does to start it, so the property has to become lazy for the work to be held back. That creates a corner case: `actionRegistry()` returns the runner, so asking for the registry builds it even when `POST_RECORD_ACTIONS` was held. Refusing the call or returning null would break a function whose result is non-null today. I let the call start the runner, document that, and mark the kind as started inside the lazy block so that the bookkeeping stays correct.

Some values make the difference concrete. With the present lines, any construction starts all five kinds. With the new lines, omitting the argument also starts all five, and `heldBackgroundWork()` returns an empty set. Passing `emptySet()` starts nothing, and `heldBackgroundWork()` returns all five. Passing `setOf(UserBackgroundWork.RECORDING_UPLOADS)` starts only the recording uploads and leaves four held. A following `startBackgroundWork()` starts those four in order without touching the recording uploader, and another call does nothing.

Combinations can be incomplete in a way that callers should understand. The runner applies its actions once a recording's upload completes, so with the runner started and recording uploads held, the queued actions simply wait. I see no reason to make one kind pull in another, because that would start work the caller deliberately left out. Holding a kind back also cancels nothing: upload work that was scheduled with `WorkManager` earlier may still run, and the enum's KDoc says so.

I also considered giving each service its own start method and leaving the calls to the owner of the component. That would move the order and the once-only rule into every caller, and the existing construction call would silently stop starting anything. A default that keeps today's behaviour is the safer contract. What remains to be checked is whether building the HLS or file uploader has effects of its own before `init()`. If it does, a caller that asks for a held uploader would see those effects, but the work that `init()` starts would still wait.

A test should pin down four things. Construction without the argument leaves nothing held, and construction with an empty set leaves all five kinds held. Starting one kind removes only that kind from the held set, and a second request for it does not initialize its service again. A mixed set starts in declaration order whatever order the caller writes it in. Finally, calling `actionRegistry()` on a component that holds everything removes `POST_RECORD_ACTIONS` from the held set and nothing else.

@@ -121,12 +121,47 @@
 import media.storage.StorageLayout
 
 /**
+ * The kinds of background work a UserComponent runs for its user, listed in the order the component starts them.
+ *
+ * Holding a kind back only means that the component does not start it. Nothing is cancelled: upload work
+ * scheduled with WorkManager earlier may still run.
+ */
+internal enum class UserBackgroundWork {
+    /** The uploads of the user's recordings: what is pending, new segments and the scheduled upload work. */
+    RECORDING_UPLOADS,
+
+    /** The sync of the user's offline copies, at the start and whenever the network returns. */
+    OFFLINE_COPIES,
+
+    /** The registration of the user's notification id, once the account has loaded. */
+    NOTIFICATION_ID,
+
+    /** The uploads of the files the user picked, beginning with those left pending. */
+    FILE_UPLOADS,
+
+    /**
+     * The runner of the post-record actions. It applies them once a recording's upload completes, so
+     * the actions wait for as long as RECORDING_UPLOADS is held back.
+     */
+    POST_RECORD_ACTIONS;
+
+    companion object {
+        /** Every kind: what a component starts unless it is told otherwise. */
+        val ALL: Set<UserBackgroundWork> = values().toSet()
+    }
+}
+
+/**
  * The services of one signed-in user, built by UserProfileComponentFactory from the application
  * component's dependencies and held by UserServicesManager until the user signs out.
  *
  * The arguments are the user's account and the application-wide services the user's graph
  * shares. Arguments are positional and follow
- * the order UserProfileComponentFactory passes them in.
+ * the order UserProfileComponentFactory passes them in. Only the last one, backgroundWork, may be left out.
+ *
+ * backgroundWork names the kinds of background work that start together with the component; by default
+ * all of them do. The kinds left out are held back until startBackgroundWork() asks for them, so a
+ * caller that only reads the user's data can build the component without starting uploads or syncs.
  *
  * The user's own services (account, preferences, search, feature flags, database, recordings and
  * uploads) are built on first use from the user's storage and the user's signed-in API client.
@@ -163,6 +198,7 @@
     private val contentUriAccessor: ContentUriAccessor,
     private val storage: StorageLayout,
     private val workManager: WorkManager,
+    backgroundWork: Set<UserBackgroundWork> = UserBackgroundWork.ALL,
 ) : Releasable, VideoDetailsDependencies, CommentInputDependencies, NotificationsComponent {
     /** The signed-in user's id: it keys the user's storage, cookie jar and data stores. */
     val userId: String = userAccount.userId
@@ -398,15 +434,20 @@
     /** The uploader of the user's recordings. */
     fun hlsUploader(): HlsUploader = hlsUploader
 
-    // The uploader starts with the user's services: it uploads what is pending, listens for new segments and schedules
-    // the background upload work.
-    init { hlsUploader.init() }
-
-    // The offline copies sync when the user's services start, take new requests, and sync again when the network returns.
-    init { offlineManager.initialize() }
-
-    // OneSignal gets the user's notification id once the account loads (at sign-in it has not loaded yet).
-    init {
+    // RECORDING_UPLOADS: the uploader uploads what is pending, listens for new segments and schedules the background
+    // upload work.
+    private fun startRecordingUploads() {
+        hlsUploader.init()
+    }
+
+    // OFFLINE_COPIES: the offline copies sync now, take new requests, and sync again when the network returns.
+    private fun startOfflineCopies() {
+        offlineManager.initialize()
+    }
+
+    // NOTIFICATION_ID: OneSignal gets the user's notification id once the account loads (at sign-in it has not
+    // loaded yet).
+    private fun startNotificationId() {
         val oneSignal = com.rennonix.android.RealOneSignalHelper(userAccount, userSession as com.rennonix.usermanagement.UserManager, userAccountRepositoryLazy.value)
         oneSignal.scope.launch { com.rennonix.android.InitializeLambda(oneSignal)() }
     }
@@ -438,18 +479,27 @@
     /** The uploader of the user's picked files. */
     fun fileUploader(): FileUploader = fileUploader
 
-    // The file uploader starts with the user's services too: it takes up the picked files left pending.
-    init { fileUploader.init() }
+    // FILE_UPLOADS: the file uploader takes up the picked files left pending.
+    private fun startFileUploads() {
+        fileUploader.init()
+    }
 
     /** The queue of the user's picked files to upload: the file uploader's own. */
     fun uploadJobStore(): com.rennonix.fileuploading.UploadJobStore = (fileUploader as com.rennonix.fileuploading.RealVideoFileUploader).uploadDaemon
 
-    // The post-record actions (title, summary, recorded replies), kept in the user's database; the runner starts
-    // with the user's services and applies them once a recording's upload completes.
-    private val postRecordActionRunner = com.rennonix.nortevia.data.ActionsRepositoryFactory(Provider { database().postRecordActionDao() },
-        Provider { hlsUploader }, Provider { recordingSessionRepository }, Provider { videoMetadataRepository }).get() as app.recording.actions.ActionRegistry
-
-    /** Where the post-record screen and recorded replies queue their actions. */
+    // The post-record actions (title, summary, recorded replies), kept in the user's database; the runner applies
+    // them once a recording's upload completes. Building the runner is what starts it, so whoever builds it first
+    // also marks POST_RECORD_ACTIONS as started.
+    private val postRecordActionRunner: app.recording.actions.ActionRegistry by lazy {
+        markStarted(UserBackgroundWork.POST_RECORD_ACTIONS)
+        com.rennonix.nortevia.data.ActionsRepositoryFactory(Provider { database().postRecordActionDao() },
+            Provider { hlsUploader }, Provider { recordingSessionRepository }, Provider { videoMetadataRepository }).get() as app.recording.actions.ActionRegistry
+    }
+
+    /**
+     * Where the post-record screen and recorded replies queue their actions. Asking for it starts the runner
+     * if POST_RECORD_ACTIONS was held back.
+     */
     fun actionRegistry(): app.recording.actions.ActionRegistry = postRecordActionRunner
 
     // The application-wide graph, for the services every user shares (comments, downloads, the
@@ -534,6 +584,40 @@
 
     override fun stringResources(): StringResources = stringResources
 
+    // The kinds of background work started so far; every access holds its lock.
+    private val startedBackgroundWork = mutableSetOf<UserBackgroundWork>()
+
+    /**
+     * Starts the kinds of background work in [work] that have not started yet, by default all that were held
+     * back. The kinds start in the order UserBackgroundWork lists them, each at most once per component.
+     */
+    fun startBackgroundWork(work: Set<UserBackgroundWork> = UserBackgroundWork.ALL) {
+        for (kind in UserBackgroundWork.values()) {
+            if (kind in work && markStarted(kind)) start(kind)
+        }
+    }
+
+    /** The kinds of background work that have not started yet. */
+    fun heldBackgroundWork(): Set<UserBackgroundWork> =
+        synchronized(startedBackgroundWork) { UserBackgroundWork.ALL - startedBackgroundWork }
+
+    // True for the first caller only. The work itself starts outside the lock.
+    private fun markStarted(kind: UserBackgroundWork): Boolean =
+        synchronized(startedBackgroundWork) { startedBackgroundWork.add(kind) }
+
+    private fun start(kind: UserBackgroundWork) {
+        when (kind) {
+            UserBackgroundWork.RECORDING_UPLOADS -> startRecordingUploads()
+            UserBackgroundWork.OFFLINE_COPIES -> startOfflineCopies()
+            UserBackgroundWork.NOTIFICATION_ID -> startNotificationId()
+            UserBackgroundWork.FILE_UPLOADS -> startFileUploads()
+            UserBackgroundWork.POST_RECORD_ACTIONS -> actionRegistry()
+        }
+    }
+
+    // Stays below every property of the class: the work started here may use any of them.
+    init { startBackgroundWork(backgroundWork) }
+
     /** Releases what the user's graph holds when the user's services are dropped. */
     override fun destroy() {
         if (userAccountRepositoryLazy.isInitialized()) userAccountRepositoryLazy.value.destroy()
